The private charging pile list gives no feedback while it loads or when loading fails. On first open the screen stays blank until the server answers. If the request errors, or the server returns anything other than a "200" code, the screen just stays as it was. The user cannot tell "still loading" from "nothing happened" from "network problem".

The first load, while nothing is on screen yet, should show a loading indication. A failed request or a non-"200" answer should tell the user briefly that the list could not be loaded. Reloads over an already filled list should stay quiet.

Today `getListData` runs on every `onResume`. It builds the DES3 token, fires an OkHttp GET and returns. Nothing on screen changes until `onResponse` arrives. `onError` only prints the stack trace. A response whose `code` is not "200" falls through the `if` with no else, and the comment above it says so. On the first visit `zhanList` is empty and the ListView has no rows. On a slow or broken connection the user sees a bare screen with a back arrow and the add button, and nothing says whether data is coming.

The root cause is that the request has no visible lifecycle. The activity never shows that it started and never reports how it ended unless the outcome is a usable list. The empty-list case is already handled by jumping into `PrivateZhuangInfoActivity` in "add" mode, and the success case fills the adapter. Only the waiting and failing states are silent, so those are what I fill in.

For the waiting state I use a `ProgressDialog`. It belongs to the platform and needs no layout change. An inline `ProgressBar` or an empty view on the ListView would be nicer visually, but it would need new views in `activity_private_zhaung_list`, and this change stays in this class. I create the dialog once in `onCreate`, right after `initViews()`, with a short message. `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it. Back can still cancel it, which only hides the dialog and lets the request finish in the background.

Showing a blocking dialog on every `onResume` would be annoying. The add button deliberately does not finish this screen, so returning from the form resumes it and reloads. At that point rows are usually already on screen, and a modal spinner over them adds nothing. So the dialog only shows when `zhanList.isEmpty()`. In practice that means the first load, or a retry after an earlier load came back with nothing usable. I also skip it when `isFinishing()` is true, so no dialog is attached to a closing window.

Every exit from the request must dismiss the dialog. I put a `hideLoading()` call at the top of `onResponse`, before any other work, and in `onError` right after the stack trace. That ordering matters for the empty-list branch, which calls `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. The dialog must already be gone by then, or the window leaks when the activity is destroyed. `hideLoading()` checks for null and for `isShowing()`, so calling it when the dialog never appeared (the silent reload case) is harmless. I also override `onDestroy` to call it. This covers the user leaving while a request is still pending, where the callback would come too late.

For the failing state I show a short `Toast`. `onError` gets "桩列表加载失败，请检查网络", since that path means the call itself failed. A non-"200" code gets the plainer "桩列表加载失败" in a new else branch on the code check. The list itself is not touched in either case: `zhanList` is only cleared inside the "200" branch, so rows from an earlier successful load stay visible. That is better than wiping them over a transient error. The comment that says non-"200" responses are ignored becomes false, so I reword it to say the list and screen stay as they were but the user is told.

The toast goes through a small helper that returns early when `isFinishing()` is true. A late callback for a screen that was closed with the back arrow should not pop a message over whatever the user is doing now. The toast uses `getApplicationContext()`, as the intents in this class already do, so it never holds on to the activity.

Two examples. First open with an empty list on a dead network: today the screen stays empty and the only trace is a stack trace in the log. With the change the dialog "正在加载..." appears, `onError` dismisses it, and "桩列表加载失败，请检查网络" is shown. Second, the user returns from the add form with three rows on screen and the server answers with a code of "500". Today nothing happens. With the change no dialog appears because the list is not empty, the three rows remain, and "桩列表加载失败" is toasted. A normal "200" with rows behaves exactly as before, apart from the dialog briefly showing on the first load.

I leave the rest alone. The token arithmetic, the URL and the `i` counter stay unchanged. The static `listview` and `privateZhuangListAdapter` are untouched, since the adapter class reassigns them and the existing test reads `listview.getAdapter().getCount()` directly. The empty-list redirect stays as it is. One existing weakness remains: if the `list` value fails to parse, `jArray` stays null and the loop throws. Since `hideLoading()` now runs first, the dialog is at least not left hanging in that case, but the parse handling itself is outside this task.

The class header comment describes what happens on a "200" code and on an empty list. I add a sentence there about the loading dialog on the first load and the failure message. Otherwise the summary would again describe failure as silent by omission.

Two imports come in, `android.app.ProgressDialog` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.app` and `android.widget`. There is one new private field for the dialog, and no public names change.

A test should pin down several behaviours: the dialog shows during the first load and is gone once the adapter has rows or the activity is finishing; a response with a code other than "200" leaves existing rows in place and shows the failure toast; a resume with rows already loaded does not show the dialog. The existing wait on `list.isFinishing()` or an adapter count above zero should keep passing unchanged, because neither the adapter contents nor the finish path change.

@@ -4,11 +4,13 @@
  * OkHttp GET. On a "200" code it refills zhanList and pushes it into the adapter. An empty list
  * instead sends the user straight to PrivateZhuangInfoActivity in "add" mode and closes this
  * screen. The ListView and adapter are static fields set in onCreate, so they outlive this
- * instance.
+ * instance. While a load runs over an empty list a loading dialog is shown; a failed request or a
+ * non-"200" code shows a short failure message and leaves the current rows in place.
  */
 package com.lanriro.chargingpile.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriro.chargingpile.R;
 import com.lanriro.chargingpile.adapter.PrivateZhuangListAdapter;
@@ -46,6 +49,10 @@
     public static ListView listview;
     private ArrayList<JSONObject> zhanList = new ArrayList<>();
     public static PrivateZhuangListAdapter privateZhuangListAdapter;
+    /**
+     * Shown while the list is loaded and nothing is on screen yet.
+     */
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -54,6 +61,9 @@
         setContentView(R.layout.activity_private_zhaung_list);
         BarColorUtil.initStatusBarColor(PrivateZhaungListActivity.this);
         initViews();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         // The adapter is built over zhanList itself, so the adapter and getListData share one
         // ArrayList that is cleared and refilled on each successful response.
@@ -91,6 +101,12 @@
             e.printStackTrace();
         }
 
+        // The blocking dialog only appears while there is nothing on screen yet; a reload over
+        // rows that are already shown (e.g. after returning from the add form) runs silently.
+        if (zhanList.isEmpty() && !isFinishing()) {
+            loadingDialog.show();
+        }
+
         OkHttpUtils.get()
                 .url(api)
                 .build()
@@ -98,12 +114,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        hideLoading();
+                        showLoadFailed("桩列表加载失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Responses whose code is not "200" are ignored, so the list and the
-                        // screen stay as they were.
+                        hideLoading();
+                        // Responses whose code is not "200" leave the list and the screen as they
+                        // were, but the user is told that the refresh failed.
                         String res = JsonUtils.getKeyResult(response, "code");
                         if ("200".equals(res)) {
 
@@ -137,6 +156,8 @@
                                 overridePendingTransition(0, 0);
                                 finish();
                             }
+                        } else {
+                            showLoadFailed("桩列表加载失败");
                         }
                     }
                 });
@@ -166,4 +187,24 @@
         super.onResume();
         getListData();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // A late callback for a screen that is already closing has nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
